Choosing which failed tasks to retry only works one row at a time or for the whole list, so picking a run of neighbouring rows means a tap on each. A long press on a row or its checkbox should give every row from the last tapped one to the pressed one the last tapped row's state, checked or unchecked. A second long press should replace the first range, returning rows outside it to their earlier state. With no other tapped row to start from, a long press stays a tap. The reported total must be right even when rows are off screen.

Today the selection changes in two sizes. A row tap runs toggleCheck, which flips one checkbox, and setAllChecked sets every flag. Nothing lies between them. With eight unchecked failed tasks and an interest in positions 1 to 5, the user taps five times, and onCheckChanged reports 1, 2, 3, 4 and 5 along the way. Checking everything first and then clearing the unwanted rows is no better once the list is long.

The gesture I want is the long press. It is free in practice: bind gives the row a click listener and no long click listener, so the platform treats a held press that is released as an ordinary click. That tells me what the fallback has to be. When there is nothing to extend from, the long click handler returns false, the click still follows on release, and a long press keeps doing what it does now.

The start of the range is the row the user tapped last. I cannot record it in onCheckChanged, tempting as that is, because that method also runs when a recycled checkbox changes state inside bind. Scrolling would then move the starting row without any touch. So the starting row has to be recorded on real taps only: in toggleCheck for the row, and in a click listener on the checkbox for a direct tap. A compound button flips itself before it calls its click listener, so the item's flag is already up to date at that point.

The range takes the state of the starting row instead of always checking. If the user has just unchecked a row, a long press further down unchecks the rows between, which makes clearing part of a full selection as short as building one. With the same eight rows, a tap on position 1 reports 1, and a long press on position 5 then sets positions 1 to 5 and reports 5. A long press above the starting row works the same way, because I take the smaller position as the first and the larger as the last.

Overshooting is the obvious mistake with this gesture. If the user holds position 5 and meant position 3, simply applying a second range leaves 4 and 5 checked, and they have to be cleared by hand. I therefore remember the flag each row in the range had beforehand, put those flags back, and only then apply the new range. In the example the second long press leaves positions 1 to 3 checked and reports 3. A row in the overshoot that was already checked before the range stays checked, which a blanket uncheck would get wrong.

Both the starting row and the remembered flags are tied to item objects and not to positions. getTaskRetryItemList hands out the adapter's own list, so a caller is able to reorder or shorten it, and a stored position could then point at the wrong row or past the end. I look the item up by reference when the long press arrives. If it is gone, the lookup gives NO_POSITION and the press falls back to a tap. Reference comparison also avoids leaning on whatever equality TaskRetryItem has, and two failed tasks may well carry the same business and service.

Reporting needs its own call. At present the total goes out only when a visible checkbox changes state, and a range can consist largely of rows that have no view at the moment. If the pressed row already has the wanted state and the changed ones are scrolled away, no box changes and no report goes out. The range therefore calls OnCheckBoxChangedCallback itself after all flags are set. The fragment compares the reported number with getRetryTaskItemListSize, so a missing report would leave its buttons out of step with the selection.

That gives two places that need the total, so the counting loop in onCheckChanged moves to the adapter and both use it. It still counts every item on each change. A running total would be cheaper, but items are shared with callers who can set flags on them directly, and a recount cannot drift.

The visible rows also have to redraw. A plain notifyDataSetChanged would work, but it would rebind everything and each changed checkbox would send the same total again through its listener. I prefer a change notification with a payload, handled by the three-argument onBindViewHolder, which touches only the checkbox. There the listener is taken off before setChecked and attached again afterwards, so the redraw itself stays quiet. Any other update still goes through the existing full bind.

I send that notification for the whole list instead of working out which rows the old and new ranges cover between them. Only rows with a live view get bound, and setting a checkbox to the state it already has does nothing, so the wider span costs little. It also covers the rows that get their earlier flags back without extra arithmetic.

The full bind keeps its order, with the listener attached before setChecked. A row that was off screen during the range may therefore report the current total again when it scrolls in, just as happens today after setAllChecked. The number is correct, so I leave that alone. Making the full bind silent would mean inventing new reports for setAllChecked and updateRetryListItems, and that changes when the fragment hears from the adapter for no gain here.

Both of those methods do have to forget the starting row. After setAllChecked, an old starting row would merely repeat the state that every row already has, and the long press would seem dead. After updateRetryListItems the earlier rows are replaced, and remembered flags from them have no meaning even if some of the same objects come back. Once forgotten, the next long press counts as a tap and starts afresh. A tap likewise drops the remembered flags, since it accepts the range as it stands.

Long pressing the starting row itself also counts as a tap. I considered letting it shrink the range to that single row, but a press that sometimes toggles and sometimes does not is harder to predict. The checkbox gets the same long click handler as the row, because it sits on top of the row and takes its own touches; otherwise holding the box would toggle one item while holding the text beside it would select many.

Tests should pin down the downward and upward ranges with both ends included, the unchecking range, and the second long press with a row that was checked beforehand. They should also cover the fallback to a tap with no starting row, on the starting row, and after setAllChecked and updateRetryListItems. For reporting, the useful case is a range whose changed rows are all off screen, where the callback must still receive the full total. Binding a recycled row must not move the starting row, which is worth its own check.

@@ -2,8 +2,10 @@
  * Lists failed tasks with a checkbox on each row so the user can choose which ones to retry. The
  * checked state lives on each TaskRetryItem. A row tap flips the checkbox, and every checkbox
  * change writes the flag back, counts all checked items and reports the total through
- * OnCheckBoxChangedCallback. Callers read the selection with getCheckedTaskRetryItemList and
- * isAllChecked, or set every row at once with setAllChecked.
+ * OnCheckBoxChangedCallback. A long press gives all rows between the last tapped row and the
+ * pressed one the state of the last tapped row, and a further long press replaces that range.
+ * Callers read the selection with getCheckedTaskRetryItemList and isAllChecked, or set every row
+ * at once with setAllChecked.
  */
 package com.lanvonor.ods.ui.main.task.list;
 
@@ -23,7 +25,9 @@
 import com.lanvonor.ods.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskRetryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,24 @@
 
     private OnCheckBoxChangedCallback callback;
     private List<TaskRetryItem> items;
+
+    /**
+     * Sent with a change notification when only checked flags changed, so that a bound row redraws
+     * its checkbox and nothing else.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * The row the user tapped last, or null when there is none to start a range from. It is kept
+     * as an item and not as a position, because getTaskRetryItemList lets a caller move the rows.
+     */
+    private TaskRetryItem anchorItem;
+
+    /**
+     * The flags that the rows of the latest range had before it. Empty when no range was made
+     * since the last tap.
+     */
+    private final Map<TaskRetryItem, Boolean> flagsBeforeRange = new IdentityHashMap<>();
 
     public TaskRetryListAdapter(OnCheckBoxChangedCallback listener) {
         items = new ArrayList<>();
@@ -63,6 +85,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts over the whole list, including rows that have no view at the moment.
+     */
+    private int countCheckedItems() {
+
+        int checkedItemCount = 0;
+        for (TaskRetryItem item : items) {
+            if (item.isChecked())
+                checkedItemCount++;
+        }
+        return checkedItemCount;
     }
 
     public int getRetryTaskItemListSize() {
@@ -103,6 +138,19 @@
         taskDoneViewHolder.bind(item);
     }
 
+    /**
+     * Redraws only the checkbox when a range changed the flags. Every other update arrives without
+     * the payload and goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ((TaskRetryViewHolder) holder).bindChecked(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,9 +161,12 @@
     /**
      * Sets the flags directly without calling the callback. notifyDataSetChanged then rebinds the
      * visible rows, and a checkbox whose state changes during that rebind reports the new total
-     * through onCheckChanged.
+     * through onCheckChanged. The last tapped row is forgotten, so the next long press counts as a
+     * tap.
      */
     public void setAllChecked(boolean checked) {
+
+        forgetRange();
 
         if (items != null) {
             for (TaskRetryItem item : items) {
@@ -127,12 +178,79 @@
 
     /**
      * Checked flags come from the incoming items as they are. The callback is not called, so a
-     * count the caller displays has to be refreshed separately.
+     * count the caller displays has to be refreshed separately. The last tapped row is forgotten
+     * together with the old items.
      */
     public void updateRetryListItems(List<TaskRetryItem> recordListItems) {
+        forgetRange();
         items.clear();
         items.addAll(recordListItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called for real taps only, not for checkbox changes made while binding. The tap also settles
+     * the latest range, so its earlier flags are dropped.
+     */
+    private void startRangeAt(TaskRetryItem tappedItem) {
+        anchorItem = tappedItem;
+        flagsBeforeRange.clear();
+    }
+
+    private void forgetRange() {
+        anchorItem = null;
+        flagsBeforeRange.clear();
+    }
+
+    /**
+     * Gives every row from the last tapped one to the pressed one, both included, the state of the
+     * last tapped row. For example, a tap on position 1 and long presses on 5 and then on 3 leave
+     * the range at 1 to 3. Returns false and changes nothing when there is no other row to start
+     * from, so that the long press ends as a normal tap.
+     */
+    private boolean extendRangeTo(TaskRetryItem pressedItem) {
+
+        int anchorPosition = positionOf(anchorItem);
+        int pressedPosition = positionOf(pressedItem);
+
+        if (anchorPosition == RecyclerView.NO_POSITION
+                || pressedPosition == RecyclerView.NO_POSITION
+                || anchorPosition == pressedPosition) {
+            return false;
+        }
+
+        // Undo the previous range first, so that rows outside the new one get their flags back.
+        for (Map.Entry<TaskRetryItem, Boolean> entry : flagsBeforeRange.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        flagsBeforeRange.clear();
+
+        boolean checked = anchorItem.isChecked();
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+
+        for (int i = first; i <= last; i++) {
+            TaskRetryItem item = items.get(i);
+            flagsBeforeRange.put(item, item.isChecked());
+            item.setChecked(checked);
+        }
+
+        // The whole list is notified because the previous range may reach beyond the new one. The
+        // total is reported here, since rows without a view have no checkbox to report it.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
+        callback.onCheckBoxChanged(countCheckedItems());
+        return true;
+    }
+
+    /**
+     * Compares by reference, because two failed tasks can hold the same values.
+     */
+    private int positionOf(TaskRetryItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TaskRetryViewHolder extends RecyclerView.ViewHolder {
@@ -161,8 +279,9 @@
          * Row and checkbox taps take the same path, because flipping the box fires the same change
          * listener that a direct tap fires.
          */
-        private void toggleCheck(View v) {
+        private void toggleCheck(TaskRetryItem taskRetryItem) {
             checkBox.setChecked(!checkBox.isChecked());
+            startRangeAt(taskRetryItem);
         }
 
         /**
@@ -172,18 +291,17 @@
         private void onCheckChanged(TaskRetryItem taskRetryItem, CompoundButton buttonView, boolean isChecked) {
             taskRetryItem.setChecked(isChecked);
 
-            int checkedItemCount = 0;
-            for (TaskRetryItem item : items) {
-                if (item.isChecked())
-                    checkedItemCount++;
-            }
-
-            callback.onCheckBoxChanged(checkedItemCount);
+            callback.onCheckBoxChanged(countCheckedItems());
         }
 
         public void bind(TaskRetryItem taskRetryItem) {
 
-            rowView.setOnClickListener(v -> toggleCheck(v));
+            rowView.setOnClickListener(v -> toggleCheck(taskRetryItem));
+            rowView.setOnLongClickListener(v -> extendRangeTo(taskRetryItem));
+            // A direct tap has already flipped the box when its click listener runs, so only the
+            // start of the next range is left to record.
+            checkBox.setOnClickListener(v -> startRangeAt(taskRetryItem));
+            checkBox.setOnLongClickListener(v -> extendRangeTo(taskRetryItem));
             tvBizNum.setText(taskRetryItem.getBizNum());
             tvStoreName.setText(taskRetryItem.getBizName());
             tvServiceName.setText(taskRetryItem.getServiceNm());
@@ -224,6 +342,16 @@
 
         }
 
+        /**
+         * Shows the item's flag without reporting it, because extendRangeTo has already reported
+         * the total for all rows it changed.
+         */
+        private void bindChecked(TaskRetryItem taskRetryItem) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(taskRetryItem.isChecked());
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(taskRetryItem, buttonView, isChecked));
+        }
+
     }
 
 
